Every level of the address book that sits hidden behind a deeper subdepartment page still reloads its data whenever members, departments or remarks change. After drilling three or four levels down, one update makes every stacked page re-read and reload at once, though only the visible page is on screen. Hidden levels should catch up once, when they are shown again, rather than on every update.

The fragment stays registered on the EventBus from onViewCreated until onDestroyView. Opening a subdepartment uses hide(this) plus add, so the parent's view is never destroyed and the parent never unregisters. onMessageObservable has no idea whether its page is on screen. For refreshMembers or refreshDepartments it calls viewModel.getDBDate() and then loadData(). For updateRemarkDB it calls getAllMemberRemark() and then loadData(). The comment in onDestroyView says plainly that hidden parents "refresh along with the visible one". So each update costs one full reload per stacked level, and everything except the top page is wasted work.

I don't want to unregister on hide and register again on show. Events that arrive in between would be lost, and the hidden level would come back stale. I also don't want to reload every time a page is shown, because going back would then always cost a reload even when nothing changed. So the subscriber stays registered. When isHidden() is true, it only records what is due: a database re-read, a remark re-fetch, or both. Overriding onHiddenChanged lets the page do that work once it becomes visible. Back navigation pops the transaction, and that shows the parent again, so onHiddenChanged(false) is the right hook. The reload steps move into one private helper so the live path and the deferred path run the same calls in the same order. With both flags set, getDBDate runs, then getAllMemberRemark, then a single loadData.

Edge cases. Events other than the three handled ones still return without doing anything, hidden or not. Several updates while hidden fold into one reload, because the flags are ORed. The flags are only set after registration, and registration happens after viewModel is assigned, so onHiddenChanged never touches a null model when a flag is set. I clear the flags in onDestroyView. If the view is later recreated, onViewCreated already fetches remarks and loads data, and a leftover flag must not cause a surprise reload on a later show. The onDestroyView comment becomes false and has to be rewritten. A test should cover three cases: a hidden page does not call loadData on refreshMembers, showing it calls getDBDate and loadData exactly once, and showing it with nothing pending calls neither.

Example: the stack is root, then department A, then department B, and a refreshMembers event arrives. Today root, A and B each run getDBDate plus loadData, which is three reloads. With the new behaviour only B reloads, and root and A mark a pending database re-read. Pressing back removes B and shows A, and A runs getDBDate and loadData once. Root does the same when it is shown. Another case: two updateRemarkDB events and one refreshDepartments arrive while A is hidden. Today A reloads three times. With the new behaviour it reloads once on show, running both the remark fetch and the database re-read.

Nothing changes for callers. The arguments, the defaults and the EventBus post of the DepartmentBean stay as they are. The visible page still reloads immediately, exactly as before.

@@ -45,6 +45,9 @@
     private AdsBKFragmentVM viewModel;
     private boolean isMainAds;
     private int layoutId;
+    // Updates that arrive while this level is hidden behind a deeper one; applied once it is shown again.
+    private boolean pendingDBReload;
+    private boolean pendingRemarkReload;
 
     @Nullable
     @Override
@@ -96,13 +99,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageObservable(EventBusEnum event) {
         // Member or department changes re-read the database and remark updates re-fetch remarks;
-        // both then reload, and any other event returns without reloading.
-        if (event == EventBusEnum.refreshMembers || event == EventBusEnum.refreshDepartments) {
+        // both then reload, and any other event returns without reloading. A hidden level only
+        // notes what is due and catches up when it is shown again.
+        boolean dbChanged = event == EventBusEnum.refreshMembers || event == EventBusEnum.refreshDepartments;
+        boolean remarkChanged = event == EventBusEnum.updateRemarkDB;
+        if (!dbChanged && !remarkChanged) {
+            return;
+        }
+        if (isHidden()) {
+            pendingDBReload |= dbChanged;
+            pendingRemarkReload |= remarkChanged;
+            return;
+        }
+        reload(dbChanged, remarkChanged);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || (!pendingDBReload && !pendingRemarkReload)) {
+            return;
+        }
+        boolean dbChanged = pendingDBReload;
+        boolean remarkChanged = pendingRemarkReload;
+        pendingDBReload = false;
+        pendingRemarkReload = false;
+        reload(dbChanged, remarkChanged);
+    }
+
+    private void reload(boolean dbChanged, boolean remarkChanged) {
+        if (dbChanged) {
             viewModel.getDBDate();
-        } else if (event == EventBusEnum.updateRemarkDB) {
+        }
+        if (remarkChanged) {
             viewModel.getAllMemberRemark();
-        } else {
-            return;
         }
         viewModel.loadData();
     }
@@ -110,9 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // hide() keeps a page's view alive, so hidden parent levels stay registered and refresh
-        // along with the visible one.
+        // hide() keeps a page's view alive, so hidden parent levels stay registered; they only note
+        // updates while hidden and reload once when shown again.
         EventBus.getDefault().unregister(this);
+        pendingDBReload = false;
+        pendingRemarkReload = false;
     }
 
     /**
